GuardedSuspender can only tell a caller whether a condition was met. When the thing being waited for is a piece of data, the caller has to smuggle it out of the condition through outside state, or fetch it again afterwards, which costs another remote request and may give a different answer. We want callers to be able to wait for a value and receive the first one that becomes available, or an explicit empty result plus a warning when the delays run out. Delays and temporary failures must be treated exactly as they are for conditions, and existing waits must behave as before.

Today the only way to wait is await, which takes a BooleanSupplier and returns a boolean. It walks over timeDelays, passes each delay in milliseconds to waitStrategy, runs the check through executeCondition, and returns true on the first success. If every check misses, it logs a warning that names the condition and returns false. That is enough for a pure yes or no question, but many waits in an integration are really about data that turns up late.

The cause of the awkwardness is the type of the check. A BooleanSupplier that fetches something and inspects it has nowhere to put what it fetched, because only the boolean travels back through executeCondition and the loop. The caller either writes the fetched object into a field or a holder from inside the check, or throws it away and fetches again once await says true. One caller passes a paged request object as its condition and branches on a false result, which probably means that the object carries its own response.

Take delays of 0s, 1s and 5s and a source that has nothing on the first look and an item A on the second. With the present lines, the wait strategy receives 0 and then 1000, the second check is true, and the caller gets true. A is known inside the check and lost outside it. With the new lines the same two waits happen, and awaitValue returns an Optional holding A. The third delay is never waited, and the source is asked exactly twice.

I want the new entry point to take a Supplier of Optional rather than a plain Supplier plus a predicate. An empty Optional already says that nothing is available yet, and a caller with a stricter notion of acceptable can apply filter to the Optional before returning it. That keeps a single parameter and leaves no question about whether a null or an unacceptable value should be handed back at the end.

I give it its own name instead of overloading await. Both functional interfaces take no arguments, so lambdas at existing call sites would make two overloads of await harder to read and could confuse overload resolution for some lambda bodies. Callers pass lambdas and anonymous classes to await today, and those must go on compiling untouched. A separate name, awaitValue, removes the risk altogether.

The tempting shortcut is to build the value wait on top of await, with a one-element holder filled from within the condition. That would only move the smuggling into this class, and its warning would speak of a condition and print an internal lambda instead of the caller's source. The other direction is cleaner: a met condition is simply a value that is present. So the loop becomes a private generic method, poll, and both public methods sit on it. Copying the loop would be worse still, since the two copies could drift apart over when a delay is waited.

For await, the adapter wraps the boolean in an Optional and filters it by its own value, so true stays present and false becomes empty. The condition is still called once per attempt and only after its delay. The warning stays in await, with the same text and the caller's own condition as its argument, because poll sees only the adapter. If the condition is never met with delays of 0s and 1s, the result is one warning and false, exactly as under the present lines.

Temporary failures need the same care. executeCondition currently turns a ConnectorException whose isTemporaryFailure is true into false and writes a debug line with the zero-based attempt number and the exception. Any other ConnectorException is rethrown. The generic version, executeAttempt, returns an empty Optional in the first case and keeps the rethrow. With delays of 0s and 1s, a source that fails temporarily and then yields B gives B, while a permanent failure on the first attempt reaches the caller before the one-second delay starts.

When the delays run out, awaitValue logs a warning of its own and returns an empty Optional. I considered throwing, but await treats exhaustion as an ordinary outcome, and some callers ignore its result altogether. An empty result keeps the two methods consistent and lets each caller decide how serious a missing value is. A source that returns null instead of an empty Optional breaks its contract and fails with a NullPointerException at the presence check, which I prefer to retrying quietly over a programming error.

Several comments have to follow. The schedule note describes returning false after the third miss, which no longer fits a loop that returns an Optional, so it moves with the loop and speaks of an empty result. The notes on copying the delays and on requiring at least one of them mention only await, yet they now hold for both kinds of wait. The note on failures says that other exceptions end await, and it needs the same widening. The class description should mention values too.

Tests should go through the package-private constructor with a recording wait strategy and a mock logger. For values I would pin down the first present value being returned, no further delay or call after it, an empty result with one warning after exhaustion, recovery from a temporary failure, and the immediate rethrow of a permanent one. For conditions, the same sequence of delays, the unchanged warning with the original condition as its argument, and the unchanged debug attempt number deserve explicit checks, since await now runs through shared code.

I leave existing callers alone. Some of them could probably drop a field or a second fetch by moving to awaitValue, but each case has to be checked on its own, and none of them needs to move for this to be useful. Nothing about the public signature of await changes, so the new method is purely an addition from their side.

@@ -7,15 +7,17 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for repeatedly checking an Artifact Integration condition with configurable delays between
- * repetitions.
+ * Utility class for repeatedly checking an Artifact Integration condition, or repeatedly asking for a value that may
+ * not be available yet, with configurable delays between repetitions.
  */
 public class GuardedSuspender {
 
@@ -34,7 +36,7 @@
 
 	GuardedSuspender(List<Duration> delays, Logger logger, Consumer<Long> waitStrategy) {
 		validateDelays(delays);
-		// Validated first, then copied, so later changes to the caller's list do not affect await.
+		// Validated first, then copied, so later changes to the caller's list do not affect any wait.
 		timeDelays = ImmutableList.copyOf(delays);
 		this.logger = logger;
 		this.waitStrategy = waitStrategy;
@@ -42,7 +44,7 @@
 
 	private void validateDelays(List<Duration> delays) {
 		Preconditions.checkNotNull(delays, "Must provide delays.");
-		// At least one delay guarantees that await evaluates the condition at least once. Zero
+		// At least one delay guarantees that every wait makes at least one attempt. Zero
 		// delays are allowed.
 		Preconditions.checkArgument(!delays.isEmpty(), "Must provide at least one delay.");
 		delays.forEach(d -> {
@@ -61,8 +63,38 @@
 	 * @return whether the condition was met
 	 */
 	public boolean await(BooleanSupplier condition) {
-		// Each delay is waited before its check, including the first. For example, delays [0s, 1s,
-		// 5s] check at about 0s, 1s and 6s. The method returns false after the third miss.
+		// A met condition is a value that is present, an unmet one is a value that is still missing.
+		boolean conditionWasMet = poll(() -> Optional.of(condition.getAsBoolean()).filter(Boolean::booleanValue))
+				.isPresent();
+		if (!conditionWasMet) {
+			// failed to complete within the allocated time
+			logger.warn("Failed to verify that condition {} is met", condition);
+		}
+		return conditionWasMet;
+	}
+
+	/**
+	 * Waits for each of the specified delays and asks the specified source for a value each time. Returns the first
+	 * value that is present, without asking again, or an empty result if there are no more delays.
+	 * <p>
+	 * A temporary failure of the source counts as an attempt without a value, just as it counts as an unmet condition
+	 * in {@link #await(BooleanSupplier)}.
+	 * 
+	 * @param source
+	 *            supplies the value, or an empty result (never null) while the value is not available
+	 * @return the first available value, or an empty result if none became available
+	 */
+	public <T> Optional<T> awaitValue(Supplier<Optional<T>> source) {
+		Optional<T> value = poll(source);
+		if (!value.isPresent()) {
+			logger.warn("Failed to obtain a value from {}", source);
+		}
+		return value;
+	}
+
+	private <T> Optional<T> poll(Supplier<Optional<T>> source) {
+		// Each delay is waited before its attempt, including the first. For example, delays [0s, 1s,
+		// 5s] lead to attempts at about 0s, 1s and 6s. The result is empty after the third miss.
 		for (int attempt = 0; attempt < timeDelays.size(); attempt++) {
 			Duration timeDelay = timeDelays.get(attempt);
 
@@ -70,26 +102,23 @@
 			long delayMs = timeDelay.toMillis();
 			waitStrategy.accept(delayMs);
 
-			boolean conditionWasMet = executeCondition(condition, attempt);
-			if (conditionWasMet) {
-				return true;
+			Optional<T> value = executeAttempt(source, attempt);
+			if (value.isPresent()) {
+				return value;
 			}
 		}
-
-		// failed to complete within the allocated time
-		logger.warn("Failed to verify that condition {} is met", condition);
-		return false;
+		return Optional.empty();
 	}
 
-	private boolean executeCondition(BooleanSupplier condition, int attempt) {
+	private <T> Optional<T> executeAttempt(Supplier<Optional<T>> source, int attempt) {
 		try {
-			return condition.getAsBoolean();
+			return source.get();
 		} catch (ConnectorException e) {
-			// A temporary failure counts as an unmet attempt and the loop moves on. Any other
-			// ConnectorException ends await immediately. The logged attempt number is zero-based.
+			// A temporary failure counts as a missed attempt and the loop moves on. Any other
+			// ConnectorException ends the wait immediately. The logged attempt number is zero-based.
 			if (e.isTemporaryFailure()) {
 				logger.debug("Temporary failure occurred on attempt number {}.", attempt, e);
-				return false;
+				return Optional.empty();
 			} else {
 				throw e;
 			}
